The user's earlier choice between current location and restaurant selection is kept for the rest of the app session, and other screens act on it. When the user comes back to this screen, though, both rows are drawn unselected and the continue/skip bar is hidden. The screen should reopen with the earlier choice highlighted and the bar shown, so it matches what the app is actually using.

`Currentloc` is a static field. It is set to 1 or 2 when a row is tapped and lives on for the rest of the process. Other code reads it: `LocationModel`, `DeliveryChargeInfoModel` and `CalculateDeliveryChargeModel` all branch on `Currentloc == 1`. This screen, however, ignores it on creation. `init()` always paints `layCurrentloc` and `laySelectRest` with `item_unselect_location` and hides both arrows, and `layLoginSkip` starts hidden.

So a user who picked the restaurant row and later reopens the screen gets a contradiction. The screen can be reopened from `MainActivity` or `LocationFragment`, and `Currentloc` is still 2. The app keeps behaving as "restaurant", yet the screen suggests nothing is chosen, and the user has to tap again just to get the skip button back.

I want the restore step to run right after `init()` draws the neutral state, as the last step of `init()`. I will not duplicate the styling. `setButtonPos(Currentloc)` already produces exactly the selected look for either row. On a fresh instance `isSelectedbutton` is true, so `setButtonPos(2)` does not take its early return.

For the bar I set `layLoginSkip` to VISIBLE directly instead of calling `animateButtons()`. A slide-up on arrival would read as a reaction to a tap that never happened. Because `animateButtons()` only animates when the bar is not VISIBLE, later taps simply restyle without sliding, which is what we want.

I also call `callLocationApi()`, as a tap does. `LocationModel` depends on `Currentloc`, so reloading keeps `KEY_APP_LOCATION_ID` and the phone consistent with the restored choice. It also lets a pending notification message show, because `OnSuccess` only shows that alert after a location load. Without this call, a notification arriving while a choice exists would stay hidden until the user tapped a row.

Only the values 1 and 2 count as a choice. Zero, and anything unexpected, leave both rows unselected exactly as today. That keeps the existing test reset, which sets `Currentloc` to 0, behaving as a first visit.

Examples:
- With `Currentloc` 2 and a new instance: today both rows are grey and the bar is hidden. With the change, `laySelectRest` turns white with `nextImgArrow1` visible, the bar is visible, and pressing skip goes to `RestaurantActivity` just as the stored value already dictates.
- With `Currentloc` 1: the current-location row is selected and skip leads to `NavigationActivity`.
- With `Currentloc` 0: nothing changes, and no location call is made until a tap.

I also correct the comment in `init()`, which currently says only `setButtonPos` (on a tap) ever selects a row.

A test should pin down three cases:
- Launching with `Currentloc` set to 2 leaves `layLoginSkip` visible and `nextImgArrow1` visible while `nextImgArrow` is gone.
- The mirror case holds for 1.
- With 0, the bar stays hidden and both arrows are gone.

@@ -234,8 +234,8 @@
             binding.btnSkip.setText(Utils.getAppKeyValue(this, R.string.skip));
         }
 
-        // Both rows start unselected with arrows hidden; only setButtonPos turns one white with
-        // its arrow.
+        // Both rows start unselected with arrows hidden; setButtonPos then turns one white with
+        // its arrow, either on a tap or when an earlier choice is restored below.
         binding.txtCurrentlocation.setTextColor(ContextCompat.getColor(this, R.color.color_txt_select_location));
         binding.layCurrentloc.setBackgroundResource(R.drawable.item_unselect_location);
         binding.nextImgArrow.setVisibility(View.GONE);
@@ -244,6 +244,7 @@
         binding.nextImgArrow1.setVisibility(View.GONE);
 
         setDyanamicMessage();
+        restorePreviousChoice();
     }
 
     private void listClickEvent()
@@ -259,6 +260,26 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
+    }
+
+    /**
+    * This method use to show again the choice made earlier in this process
+    */
+    private void restorePreviousChoice()
+    {
+        // Currentloc is static, so a value of 1 or 2 survives from an earlier visit to this
+        // screen; 0 means nothing was chosen yet and both rows stay unselected.
+        if (Currentloc != 1 && Currentloc != 2)
+        {
+            return;
+        }
+
+        setButtonPos(Currentloc);
+        // The bar is shown without the slide-up, since the choice was made on an earlier visit.
+        binding.layLoginSkip.setVisibility(View.VISIBLE);
+        // Reloads locations for the restored choice, as a tap would, so the stored defaults and
+        // any pending notification follow the same path.
+        callLocationApi();
     }
 
 
